Tapping a row in the AI alert list does nothing: the item click listener is there but empty. The row also cuts the update time down to its first ten characters, so the time of day of an alert is never visible anywhere in the app. A row cannot show a larger thumbnail or long text either.

Tapping a notification should open a simple detail view. It should show the alert's title, a larger thumbnail when there is one, the unit, and the complete update timestamp as the server sent it. Refresh, paging and the rows themselves should behave as they do now.

At the moment onCreate registers an OnItemClickListener on the adapter, but its onItemClick body is empty, so a tap on a notification has no effect. The row built in InformAdapter.convert shows the thumbnail through ImageUtils.showImage, the title, the unit, and a date. The comment on that date line says it plainly: only the first ten characters of getUpdateDate() are shown. A 19-character timestamp such as "2019-05-20 14:33:10" therefore appears as "2019-05-20". For an alert list the hour and minute are the most useful part, and the user cannot reach them at all.

The empty click handler is the obvious place to hook in. The cheapest useful thing it can do is open a dialog with the whole notification. I thought about launching a separate detail activity. That would need a new layout file, a manifest entry and a way to pass the bean across, and none of that exists for this screen. A dialog built in code stays inside this class. It uses android.app.AlertDialog and android.widget.LinearLayout from the platform, and ImageUtils.showImage, which the adapter already calls. Passing the activity itself as the context is fine, because an Activity is a Context.

In the click handler I read the item from the adapter by position. I check the position against adapter.getData().size() first, because a click can arrive while a refresh is replacing the data, and the list behind the position may already be shorter. If the position is outside the data, or the item is null, the tap is ignored. Otherwise the item goes to a new showInformDetail method.

showInformDetail builds a vertical LinearLayout. When getThumbnail() is non-null and non-empty, an ImageView goes at the top, loaded through the same ImageUtils.showImage call and the same R.mipmap.cloud_supervice_dljt_2x placeholder as the row. Its height is fixed at 180 dp, with adjustViewBounds and FIT_CENTER. When there is no thumbnail I leave the image out entirely instead of showing a lone placeholder. The row has to show something in that slot, but a dialog gains nothing from an empty picture. I don't yet know how ImageUtils treats a null URL, which is another reason not to hand it one.

Under the image come two text lines, "单位：" followed by the unit and "时间：" followed by the full getUpdateDate() string, untouched. Both go through a small textOrEmpty helper, so a null field shows as an empty value and never as the word "null". The lines are selectable, so a user can copy the timestamp or unit into a report. The dialog title is the notification's title. When that is null or empty it falls back to "AI告警", the same text the action bar uses for this screen. The single button is "关闭" with a null listener, which simply dismisses the dialog. The Chinese literals follow the file's habit of writing UI text inline and not through resources.

Padding and the thumbnail height are set in dp and converted with getResources().getDisplayMetrics().density. Two small constants, DETAIL_PADDING_DP at 16 and DETAIL_IMAGE_HEIGHT_DP at 180, keep those numbers named. The text lines get half the padding as a top margin so they don't sit flush against the image or each other.

I keep the open dialog in a field, detailDialog. That gives two things. A second tap dismisses the dialog still showing before it opens a new one, so quick taps don't stack several dialogs on top of each other. And I can dismiss it in onDestroy. A dialog still attached when the activity is destroyed leaks its window. That can happen here on rotation or when the user backs out while the dialog is open. The onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The base activity probably relies on its own onDestroy for the lifecycle binding that bindToLifecycle uses, so calling super is required, and calling it last keeps the activity intact while the dialog is torn down.

For the two examples: under the present code, tapping a row whose getUpdateDate() is "2019-05-20 14:33:10" does nothing, and the row reads "2019-05-20". Under the new code the row still reads "2019-05-20", and the tap opens a dialog whose time line reads "时间：2019-05-20 14:33:10". A row whose getUpdateDate() is "2019-05" currently shows an empty date, because the string is shorter than ten characters. That stays the same in the row, but the dialog shows "时间：2019-05", so the partial value is at least visible on demand. A null getUpdateDate() shows empty in both places.

I leave the row itself alone. The substring logic in convert keeps its exact behaviour. Only its comment gains a sentence saying that the dialog shows the whole string, so the comment's claim about what is shown stays accurate for the screen as a whole. The call to ZhiPuGreenDaoManager.getInstance().isRead in convert also stays as it is. Marking a notification as read on tap would be a natural next step, but I don't know what write operation that manager offers. Guessing at it would risk calling something that doesn't exist, so this change limits itself to showing details.

requestData, the refresh and load-more listeners and startIndex are untouched. The dialog only reads an already loaded CracInformBean and starts no network request, so paging state cannot be disturbed by it. The class and the public activity name stay the same, so the entry that registers this activity by class name with a "暂未开放" label keeps working.

The header comment at the top of the class describes what onCreate wires up. It gets one extra sentence about the tap now opening a detail dialog, so it doesn't suggest the click listener is absent or inert.

Edge cases I have looked at: an item with neither thumbnail nor unit gives a dialog with just the title and two lines, "单位：" and the time. An item with an empty title uses the screen title. A tap during a refresh, after the data has shrunk, is dropped by the bounds check, not treated as an index error. A configuration change with the dialog open dismisses it cleanly through onDestroy.

A test for this should pin down a few things. Clicking position 0 of a loaded list shows an AlertDialog whose title equals that item's getTitle(). The time line contains the full untruncated getUpdateDate(). With an empty thumbnail the dialog content has no ImageView child. Two clicks in a row leave only one dialog showing. Destroying the activity leaves no dialog showing. It should also confirm that the row text for a 19-character timestamp is still only its first ten characters, so the row's existing behaviour is covered.

@@ -5,10 +5,12 @@
  * first load. requestData posts the page, a page size and the user's id, then hands the reply's
  * list and total page count to Extension.handleCollection. handleCollection fills the adapter and
  * returns the page to use next. startIndex is the one piece of state shared by refresh, load-more
- * and the response handler.
+ * and the response handler. Tapping a row opens a dialog with the notification's thumbnail, unit
+ * and complete update time.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,18 @@
      * Extension.handleCollection returns after each response.
      */
     private int startIndex = 1;
+
+    /** Inner padding of the detail dialog, in dp. */
+    private static final int DETAIL_PADDING_DP = 16;
+    /** Height of the thumbnail shown at the top of the detail dialog, in dp. */
+    private static final int DETAIL_IMAGE_HEIGHT_DP = 180;
+
+    /**
+     * Detail dialog for the row last tapped. Kept so a second tap replaces it instead of stacking
+     * dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +113,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapte, View view, int position) {
+                // Opens the full details of the tapped notification, including the complete
+                // update time that the row cuts to its date. A position outside the current
+                // data, for example during a refresh, is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                CracInformBean item = adapter.getItem(position);
+                if (item != null) {
+                    showInformDetail(item);
+                }
             }
         });
 
@@ -131,6 +156,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one notification in a dialog: its title, a larger thumbnail when it has one, the unit
+     * and the update time exactly as received. Any dialog still open is dismissed first.
+     */
+    private void showInformDetail(CracInformBean item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DETAIL_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        // Without a thumbnail the image is left out instead of showing only the placeholder.
+        String thumbnail = item.getThumbnail();
+        if (thumbnail != null && !"".equals(thumbnail)) {
+            ImageView photo = new ImageView(this);
+            photo.setAdjustViewBounds(true);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageUtils.showImage(this, thumbnail, photo, R.mipmap.cloud_supervice_dljt_2x);
+            content.addView(photo, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (DETAIL_IMAGE_HEIGHT_DP * density)));
+        }
+
+        content.addView(createDetailLine("单位：" + textOrEmpty(item.getUnit()), padding));
+        content.addView(createDetailLine("时间：" + textOrEmpty(item.getUpdateDate()), padding));
+
+        String title = item.getTitle();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title == null || "".equals(title) ? "AI告警" : title)
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One selectable text line of the detail dialog, set apart from the line above by half the
+     * dialog padding.
+     */
+    private TextView createDetailLine(String text, int padding) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextIsSelectable(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding / 2;
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +248,7 @@
             String fbsj = item.getUpdateDate();
             // Only the first 10 characters of the update date are shown; a 19-character timestamp
             // keeps its first 10. A null, empty or shorter-than-10 string shows an empty text.
+            // The dialog opened by tapping the row shows the whole string.
             tv_publish_time.setText(fbsj == null || "".equals(fbsj) ? "" : (fbsj.length() >= 10 ? fbsj.substring(0, 10) : ""));
         }
     }
